The settings row body repeats the same cache-or-rebuild sequence four times, once for each of the title and subtext constraints, the click handler and the icon constraints. Each copy opens a group, runs a change test, compares against the empty marker, stores a new value and closes the group. The icon's group is opened in one place and closed much further down, next to the outer group's close, and only a comment explains the pairing. I want this bookkeeping in one place and every group closed where it is opened. What is drawn, and when cached values are rebuilt, must stay exactly as it is.

Each run of the body starts the same way. It resets the constraint scope, opens an outer group with key -1988923753 and creates four references. Then it draws four children. Three of them, the title, the subtext and the button's click handler, go through the same sequence: `startGroup` with a fixed key, a boolean change test, `rememberedValue`, a check against `Remembered.EMPTY` (kept in the local `donotinject`), building and storing a new object with `updateRememberedValue`, and then `endGroup(false)`. The icon inside the `$expanded` branch runs the same sequence a fourth time. Only the key, the change test and the constructor differ between the copies.

The duplication is not the only awkward part. The icon's group is opened by `startGroup(-1311038258)` before the `if`, but it is closed by the first of two back-to-back `endGroup(false)` calls at the very end. The second of those two closes the outer group. A comment explains that the two calls pair with two different openings. If someone later moves the icon code or adds a child after it, the pairing is easy to break, and an unbalanced group breaks composition of everything that follows.

I also see that some locals are declared in the middle of the title's group only because the title comes first. `tag`, `effect`, `donotinject` and `expanded` are set up between the title's `startGroup` and its `endGroup`, and the subtext, button and icon code then rely on them. That reads as though they belong to the title when they actually belong to the whole body.

I'll pull the sequence into one private static helper. It takes the composer, the group key, the change test and a factory for the value. It opens the group, evaluates the test, reads the remembered value, compares it with the empty marker, rebuilds and stores the value if needed, closes the group and returns the value. The icon branch moves into its own private method. That method opens the icon group, draws the icon only while expanded, and closes the group itself. The body then needs just one `endGroup(false)`, for the outer group, after that call.

The change test has to run inside the group, not before `startGroup`. In every copy today the `changed` calls come after `startGroup`, and `changed` works on the slots of the current group. Evaluating it outside would move those slots into the parent group and change the slot layout. So I can't pass the helper an already computed boolean. I pass the test as a `Function0` that returns a `Boolean`, and the helper invokes it right after opening the group and before `rememberedValue`. That keeps the order of operations exactly as it is now. `Function0` is already imported, and Java lambdas can implement it because it has a single abstract `invoke`. The factory is a second `Function0`, so a new object is created only when the old code would have created one.

The order of the `changed` calls within each test matters too. For the title the test is the masked test on `$tag`, then `changed(iconRef)`, then `changed(buttonRef)`, combined with `|` so all of them run. For the subtext the current code first computes `anchorsChanged` from `changed(titleRef)`, the masked test and `changed(iconRef)`, and only then calls `changed(buttonRef)`. So the calls run in the order title, icon, button. I'll write the subtext lambda as one `|` chain in that order. The click test only reads `tag`, and the icon test only calls `composer.changed(buttonRef)`. Note that the icon uses `composer` while the others use `effect`, which is `$origin`. I keep each call on the handle it uses today rather than unifying them, because merging them is not the point of this work.

Where the empty marker is read moves slightly. Today `donotinject` is loaded once, inside the title's group after its `rememberedValue`, and reused for the later checks. In the helper I load `Remembered.EMPTY` into an `EmptyMarker` local after each `rememberedValue`. Reading a static has no effect on the composer, so the comparison is the same. It also keeps the `EmptyMarker` type in use in the same style.

The locals that used to sit inside the title's group, `tag`, `effect` and `expanded`, are now read just before the first helper call. They are plain field reads with no composer side effects, so reading them outside the group changes nothing. Each of them is assigned once, so the lambdas can capture it. The opacity line `expanded ? 0.0f : 1.0f` and the flag arguments `((tag << 3) & 112) | 384` and `(tag & 112) | 384` still find them under the same names. The click factory refers to `this.$reset` directly. Inside a lambda, `this` is still the enclosing row instance.

Take an example with `$tag` equal to 256 and references that report no change. Today the title test computes `(256 & 896) == 256`, which is true, so a new `SpreadConstraints` is built and stored. The subtext test contains the same masked test, so a new `BarrierConstraints` is built too. The click test is `(256 & 7168) == 2048 | (256 & 896) == 256`, which is false | true, so a new `ConditionalInvoke` is built. With the helper, each lambda evaluates the same expression inside the same group and gets the same true result, so the same three objects are rebuilt. With `$tag` equal to 0 and nothing changed, every test is false and all three cached values are reused, both now and afterwards. On the very first run the cache holds the empty marker, so everything is built in both versions.

Take `$expanded` false. Today the icon group is opened, the `if` is skipped, and the first trailing `endGroup` closes the empty group. In the new code the icon method opens the group, skips the branch and closes it before returning. The body then closes the outer group once. The sequence of group calls is start(-1311038258), end, end in both versions. When `$expanded` is true, the icon method opens the outer icon group, and the helper opens and closes the inner group -1311030969 around the icon test. The image is drawn with the same painter, modifier chain, border and flags as before, and then the outer icon group closes.

I'm not going to make the change tests or factories lazy in any further way, share cached values between children, or treat the icon with `composer.changed` differently. Each of those would change when something is rebuilt, and the goal is to keep that exactly as it is. I also leave the `helpersHashCode` comparison and the `sideEffect` call at the end untouched. They depend on the constraints having been added, which still happens through the same `constrainAs` calls in the same order.

Several comments need to move or change. The note that a new lambda is built only when an input changed or nothing is cached belongs on the helper. The comments describing what each constraint case does stay next to the call that builds it. The long comment about the two `endGroup` calls would become false, so it shrinks to describe the single remaining close and refers to the icon method for the inner group. The file header gets a sentence saying that the caching goes through one shared helper.

A test should check that the sequence of group keys and `changed` calls is unchanged for both values of `$expanded`. It should also check that each of the three masked cases (`& 896` equal to 256, `& 7168` equal to 2048, and neither) rebuilds exactly the same remembered values as before. A recording composer that logs `startGroup`, `endGroup`, `changed`, `rememberedValue` and `updateRememberedValue` would make both checks direct. It should also confirm that the number of starts equals the number of ends on every path.

Finally, nothing outside this class is affected. The constructor, the public fields and `invoke` keep their signatures. The new methods are private. The only difference a caller could notice would be a change in slot usage, and I have kept that identical by running every change test inside its own group, in its original position.

@@ -3,7 +3,9 @@
  * button that is hidden while expanded, and an icon drawn only while expanded. Each run resets the
  * ConstraintScope, creates four references, and attaches a constraint lambda to each child through
  * `constrainAs`. The constraint lambdas and the click handler are cached in the composer's
- * remembered values and rebuilt only when their inputs change. At the end, a change in the scope's
+ * remembered values and rebuilt only when their inputs change, all through one shared helper that
+ * opens a group, runs the change test inside it and closes it again. The icon is drawn by its own
+ * method, which opens and closes the icon group itself. At the end, a change in the scope's
  * `helpersHashCode` passes `$initEmptySelectionWrapper` to `Effects.sideEffect`.
  */
 package app.transfer;
@@ -102,88 +104,44 @@
             long titleColor = a2_2.a(2131100222, composer);
             String str = this.$title;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            composer.startGroup(-1311079480);
             int tag = this.$tag;
-            boolean tagChanged = (tag & 896) == 256;
             ComposerHandle effect = this.$origin;
+            boolean expanded = this.$expanded;
             // The masked test on `$tag` is combined with changed checks on the icon and button
             // references. Any true result forces the cached title constraints to be rebuilt.
-            boolean titleChanged = tagChanged | effect.changed(iconRef) | effect.changed(buttonRef);
-            Object titleConstraints = composer.rememberedValue();
-            EmptyMarker donotinject = Remembered.EMPTY;
-            boolean expanded = this.$expanded;
-            // A new lambda is built when an input changed or nothing is cached yet (the EMPTY
-            // marker); otherwise the one from the previous run is reused.
-            if (titleChanged || titleConstraints == donotinject) {
-                // SpreadConstraints case 0 pins the title to the parent's start and top. Its
-                // bottom stops 15 above the icon when expanded, or above the button when
-                // collapsed.
-                titleConstraints = new SpreadConstraints(expanded, iconRef, buttonRef, 0);
-                composer.updateRememberedValue(titleConstraints);
-            }
-            composer.endGroup(false);
+            // SpreadConstraints case 0 pins the title to the parent's start and top. Its bottom
+            // stops 15 above the icon when expanded, or above the button when collapsed.
+            Object titleConstraints = rememberInGroup(composer, -1311079480,
+                    () -> Boolean.valueOf(((tag & 896) == 256) | effect.changed(iconRef) | effect.changed(buttonRef)),
+                    () -> new SpreadConstraints(expanded, iconRef, buttonRef, 0));
             LabelText.styledLabel(ConstraintScope.constrainAs(modifier, titleRef, (Function1) titleConstraints), str, titleSize, 0, titleColor, null, 0, null, composer, ((tag << 3) & 112) | 384, 232);
             long subtextSize = TextSizes.sp(13);
             long subtextColor = a2_2.a(2131100225, composer);
             String str2 = this.$subtext;
-            composer.startGroup(-1311065974);
             // The subtext's constraints also depend on `titleRef`, because its start is tied to
-            // the title's end.
-            boolean anchorsChanged = effect.changed(titleRef) | (256 == (896 & tag)) | effect.changed(iconRef);
-            boolean subtextChanged = effect.changed(buttonRef) | anchorsChanged;
-            Object subtextConstraints = composer.rememberedValue();
-            if (subtextChanged || subtextConstraints == donotinject) {
-                // BarrierConstraints case 0 starts the subtext at the title's end and aligns its
-                // top with the parent's top. Its bottom stops 15 above the icon when expanded, or
-                // above the button otherwise.
-                subtextConstraints = new BarrierConstraints(titleRef, expanded, iconRef, buttonRef, 0);
-                composer.updateRememberedValue(subtextConstraints);
-            }
-            composer.endGroup(false);
+            // the title's end. The references are checked in the order title, icon, button.
+            // BarrierConstraints case 0 starts the subtext at the title's end and aligns its top
+            // with the parent's top. Its bottom stops 15 above the icon when expanded, or above
+            // the button otherwise.
+            Object subtextConstraints = rememberInGroup(composer, -1311065974,
+                    () -> Boolean.valueOf(effect.changed(titleRef) | (256 == (896 & tag)) | effect.changed(iconRef) | effect.changed(buttonRef)),
+                    () -> new BarrierConstraints(titleRef, expanded, iconRef, buttonRef, 0));
             LabelText.label(ConstraintScope.constrainAs(modifier, subtextRef, (Function1) subtextConstraints), str2, subtextSize, 0, subtextColor, composer, (tag & 112) | 384, 40);
             String s = StringResources.stringResource(2132017396, composer);
             // The button is hidden (alpha 0) while the row is expanded
             UiModifier then = ModifierExtensions.alpha(ConstraintScope.constrainAs(modifier, buttonRef, ConstraintLambda.BUTTON_CONSTRAINTS), expanded ? 0.0f : 1.0f);
-            composer.startGroup(-1311043547);
             // The handler is rebuilt when either masked test on `$tag` holds. The operator `|`
             // evaluates both tests rather than stopping at the first true one.
-            boolean clickChanged = (tag & 7168) == 2048 | (tag & 896) == 256;
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == donotinject) {
-                // ConditionalInvoke captures `expanded`, so a press while the row is expanded does
-                // nothing, even though the transparent button is still laid out.
-                onClick = new ConditionalInvoke(this.$reset, expanded);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endGroup(false);
+            // ConditionalInvoke captures `expanded`, so a press while the row is expanded does
+            // nothing, even though the transparent button is still laid out.
+            Object onClick = rememberInGroup(composer, -1311043547,
+                    () -> Boolean.valueOf(((tag & 7168) == 2048) | ((tag & 896) == 256)),
+                    () -> new ConditionalInvoke(this.$reset, expanded));
             ComposeBridgeKt.button(then, s, 0.0f, 0L, 0, false, (Function0) onClick, composer, 0);
-            composer.startGroup(-1311038258);
-            // When collapsed, the title and subtext constraints point at the button instead, so no
-            // constraint refers to the icon that is not drawn.
-            if (this.$expanded) {
-                ImagePainter painter = PainterResources.painterResource(2131231030, composer);
-                composer.startGroup(-1311030969);
-                boolean iconChanged = composer.changed(buttonRef);
-                Object iconConstraints = composer.rememberedValue();
-                if (iconChanged || iconConstraints == donotinject) {
-                    // The icon's constraints depend only on `buttonRef`, so only a change to that
-                    // reference rebuilds them.
-                    iconConstraints = new AnchorConstraints(buttonRef, 6);
-                    composer.updateRememberedValue(iconConstraints);
-                }
-                composer.endGroup(false);
-                UiModifier iconModifier = androidx.compose.foundation.layout.c_2.f(ConstraintScope.constrainAs(modifier, iconRef, (Function1) iconConstraints), 30);
-                long borderColor = a2_2.a(2131100471, composer);
-                RoundedShape shape = RoundedShapes.rounded(5);
-                SolidColorBrush brush = new SolidColorBrush(borderColor);
-                // The icon has an empty content description and a border of width 1 drawn in a
-                // rounded shape of 5.
-                ImageComposables.image(painter, "", androidx.compose.foundation.layout.b_2.g(iconModifier.then(new BorderModifierNodeElement(1, brush, shape)), 3), null, null, 0.0f, null, composer, 56, 120);
-            }
-            // The two `endGroup` calls close the icon group and then the outer group opened before
-            // `createRefs`. They keep every `startGroup` balanced whether or not the icon branch
-            // ran.
-            composer.endGroup(false);
+            drawIcon(composer, iconRef, buttonRef);
+            // This closes the outer group opened before `createRefs`. The icon group is opened
+            // and closed inside `drawIcon`, so every `startGroup` stays balanced whether or not
+            // the icon is drawn.
             composer.endGroup(false);
             // The side effect is requested only when adding this run's constraints changed the
             // scope's helper hash.
@@ -193,4 +151,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the bordered icon inside its own group. The group is opened and closed here whether
+     * or not the row is expanded, so the caller only has to close its own outer group.
+     */
+    private void drawIcon(ComposerHandle composer, ConstrainedReference iconRef, ConstrainedReference buttonRef) {
+        composer.startGroup(-1311038258);
+        // When collapsed, the title and subtext constraints point at the button instead, so no
+        // constraint refers to the icon that is not drawn.
+        if (this.$expanded) {
+            ImagePainter painter = PainterResources.painterResource(2131231030, composer);
+            // The icon's constraints depend only on `buttonRef`, so only a change to that
+            // reference rebuilds them.
+            Object iconConstraints = rememberInGroup(composer, -1311030969,
+                    () -> Boolean.valueOf(composer.changed(buttonRef)),
+                    () -> new AnchorConstraints(buttonRef, 6));
+            UiModifier iconModifier = androidx.compose.foundation.layout.c_2.f(ConstraintScope.constrainAs(EmptyModifier.INSTANCE, iconRef, (Function1) iconConstraints), 30);
+            long borderColor = a2_2.a(2131100471, composer);
+            RoundedShape shape = RoundedShapes.rounded(5);
+            SolidColorBrush brush = new SolidColorBrush(borderColor);
+            // The icon has an empty content description and a border of width 1 drawn in a
+            // rounded shape of 5.
+            ImageComposables.image(painter, "", androidx.compose.foundation.layout.b_2.g(iconModifier.then(new BorderModifierNodeElement(1, brush, shape)), 3), null, null, 0.0f, null, composer, 56, 120);
+        }
+        composer.endGroup(false);
+    }
+
+    /*
+     * Opens the group for `key`, runs the change test inside it and then reads the remembered
+     * value. A new value is built with `factory` when the test is true or nothing is cached yet
+     * (the EMPTY marker); otherwise the one from the previous run is reused. The group is always
+     * closed before returning.
+     */
+    private static Object rememberInGroup(ComposerHandle composer, int key, Function0 changed, Function0 factory) {
+        composer.startGroup(key);
+        boolean rebuild = ((Boolean) changed.invoke()).booleanValue();
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Remembered.EMPTY;
+        if (rebuild || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
